Per-site changes made through the content filter view model are silently lost if they happen before the screen has called rebuildFilter. setItemFlag and removeItem do nothing, so a user's choice is neither stored nor published. isItemEnabled also reports the global switch for every site, even when the repository already holds a saved rule for that site. Stored rules should take effect as soon as the view model is first asked about or told about a site, whether or not a rebuild has run yet. The way rebuildFilter publishes must stay the same.

Today mFilter starts as null and is only assigned inside rebuildFilter. Until then, setItemFlag and removeItem both fail their first condition, mFilter != null. The repository is never touched, mFilterLive never changes, and the caller gets no sign that anything went wrong. isItemEnabled falls back to isGlobalEnabled() and ignores whatever DataRepository already holds for that item. The header comment documents this as the behaviour, but it is still a hole. Any code path that reaches the view model before the fragment's rebuild, or in a different order, throws away what the user chose.

The rule set's contents depend only on the repository. The loop in rebuildFilter already knows how to derive it: it keeps customized items whose isEnabled(true) and isEnabled(false) agree and sorts them into greenList or redList. So the missing rule set can always be built on demand. I want the three per-item methods to obtain the rule set that way instead of skipping their work.

The obvious shortcut is to call rebuildFilter() from those methods whenever mFilter is null. I do not want that. rebuildFilter updates mEnabledLive before it assigns mFilter. An observer of the enabled LiveData probably rebuilds its list synchronously and calls isItemEnabled for each entry. If isItemEnabled itself triggered rebuildFilter, that observer would run while mFilter is still null and would start another rebuild, which risks recursion. A query method would also start pushing LiveData updates as a side effect.

Instead I split the work. A private loader contains the existing loop unchanged and only returns a new SiteRuleSet. rebuildFilter becomes three steps in the same order as before: update mEnabledLive, assign mFilter from the loader, publish it on mFilterLive. Observers therefore see exactly what they see today. A second private helper returns mFilter, and when it is null first assigns it from the loader without publishing anything. setItemFlag, removeItem and isItemEnabled go through that helper.

setItemFlag and removeItem already publish mFilterLive whenever their rule call reports a change, so nothing extra is needed there. If the lazily loaded set already holds the same flag, setRule returns false and nothing is written or published. That matches the existing promise that repeating the current flag causes no write. removeItem keeps its rule that a false from removeRule leaves the repository alone. The only difference is that the rule set now exists when it is called. getFilter still returns whatever mFilter holds and does not load anything, so it can still return null before the first load. mFilterLive still starts at null until someone publishes. The header and the two method comments need rewording so they no longer claim the calls are no-ops before a rebuild.

For example, suppose the repository holds a customized item for example.org whose isEnabled answers are false and false, and the global switch is on. Today, before any rebuild, isItemEnabled("example.org") returns true because it only reads the global switch. With the change, the first call loads a rule set that has example.org in greenList and returns the rule set's answer for it. That answer is presumably the stored setting rather than the global one. Now take setItemFlag("news.example", false) issued before a rebuild. Today nothing happens at all. Afterwards the rule set is loaded, setRule adds the rule, and the repository item is marked customized, given the flag and saved. The updated set is then published on mFilterLive.

A test should pin down three things. A saved, consistent item changes isItemEnabled before any rebuildFilter call. setItemFlag before a rebuild results in exactly one saveItem and one mFilterLive update. Calling isItemEnabled alone updates neither LiveData. It should also check that a later rebuildFilter still publishes mEnabledLive first and then the freshly loaded filter, replacing the lazily loaded one.

The edge case I need to keep in mind is a rebuild after a lazy load. rebuildFilter always reloads from the repository, so it discards the lazily built set. That loses nothing, because every change made through setItemFlag or removeItem is written to the repository before the call returns, although removeItem publishes the rule set before that write.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-site on/off rules layered over one global switch and publishes both through LiveData.
- * Until rebuildFilter runs, mFilter is null, so setItemFlag and removeItem do nothing and
- * isItemEnabled just returns the global switch. Every change updates the in-memory SiteRuleSet
- * first, then writes the matching item to DataRepository and republishes the rule set.
+ * mFilter stays null until it is first needed: rebuildFilter loads and publishes it, and the first
+ * call to setItemFlag, removeItem or isItemEnabled loads it from DataRepository without publishing.
+ * Every change updates the in-memory SiteRuleSet first, then writes the matching item to
+ * DataRepository and republishes the rule set.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
 
     public void setItemFlag(String item, boolean flag) {
         // The repository is written only when setRule reports a change, so repeating the current
-        // flag causes no write and no LiveData update.
-        if (mFilter != null && mFilter.setRule(item, flag)) {
+        // flag causes no write and no LiveData update. The rule set is loaded first if needed, so a
+        // change made before rebuildFilter is not lost.
+        if (ensureFilter().setRule(item, flag)) {
             ForwardingFragment domainItem = mRepository.getOrCreateItem(item);
             domainItem.setCustomized(true);
             domainItem.setEnabledValue(flag);
@@ -61,15 +63,16 @@
     }
 
     public boolean isItemEnabled(final String item) {
-        if (mFilter == null) {
-            return isGlobalEnabled();
-        }
-        return mFilter.isEnabled(item, isGlobalEnabled());
+        return ensureFilter().isEnabled(item, isGlobalEnabled());
     }
 
     public void rebuildFilter() {
         mEnabledLive.update(isGlobalEnabled());
+        mFilter = loadFilter();
+        mFilterLive.update(mFilter);
+    }
 
+    private SiteRuleSet loadFilter() {
         List<String> greenList = new ArrayList<>();
         List<String> redList = new ArrayList<>();
         for (String name : (List<String>) mRepository.getKeys()) {
@@ -89,14 +92,22 @@
                 }
             }
         }
-        mFilter = new SiteRuleSet(greenList, redList);
-        mFilterLive.update(mFilter);
+        return new SiteRuleSet(greenList, redList);
+    }
+
+    private SiteRuleSet ensureFilter() {
+        // Loads the stored rules without publishing, so that queries made from LiveData observers
+        // never trigger another update.
+        if (mFilter == null) {
+            mFilter = loadFilter();
+        }
+        return mFilter;
     }
 
     public void removeItem(String item) {
-        // When removeRule returns false the repository is left alone. An item that is default
-        // after resetEnabled is deleted rather than saved.
-        if (mFilter != null && mFilter.removeRule(item)) {
+        // The rule set is loaded first if needed. When removeRule returns false the repository is
+        // left alone. An item that is default after resetEnabled is deleted rather than saved.
+        if (ensureFilter().removeRule(item)) {
             mFilterLive.update(mFilter);
 
             ForwardingFragment domainItem = mRepository.getOrCreateItem(item);
